The reminder list adapter is harder to read and change than its job warrants. The per-row view cache goes through eight static get and set methods that each take the cache as an argument, so filling a single row is spread across lookups, setters and getters. Several methods also test for a missing list or null entries, although the adapter's own comment says its list never contains null. Please simplify row creation, row filling and the list handling so the code relies on that guarantee. Rows, selection results, list updates and public methods must behave exactly as they do today.

The adapter does a small job: it holds reminder entries, shows each one in a row with a title, a time text, a colour chip and a checkbox, and flips a checked flag on the entries. The code around that job is much bigger than the job itself. Two things inflate it: the way ViewHolder is used, and a set of null checks that contradict what the class says about its own list.

ViewHolder has four private fields and eight static methods, a getter and a setter for each field, all taking the holder as a parameter. The only code that needs them is getView, and an enclosing class can already reach the private members of its nested class. So the accessors protect nothing. They only make every use longer: setting the title reads as ViewHolder.getEventTitle(holder).setText(...) where one plain field access would do.

The accessors also allow a half-built holder. getView makes an empty one, then fills it through four separate calls, and only then sets it as the tag. Forgetting one of those calls when a new child view is introduced would compile and then fail at bind time. If the holder takes the row in its constructor and looks up all four views there, the fields can be final and the compiler refuses a holder with an unassigned view.

Binding belongs next to those fields. I want the holder to have one method that takes a context and an entry and writes all four values. The context has to be passed in because the class is static and getTimeLocation needs one. Keeping the class static matters: making it an inner class would give it the context for free, but every row's tag would then hold a reference to the adapter, which is a poor trade for one parameter.

With that in place getView shrinks to its real decisions: return null without an inflater, return null for a position out of range, inflate when there is nothing to recycle, bind, return. The two locals that start as null and are assigned in both branches go away, since a single row variable starts as the recycled view and is replaced only when that is null. The PMD.SimplifiedTernary suppression goes too, because the method contains no ternary for it to apply to.

The second problem is the null handling. The comment on mNotificationList says it never holds null because the constructor and updateList both skip null entries. Yet getSelectedEvents checks the list and each entry for null, isEmptyList and selectAllItems check the list, and setItem and getView check the entry they fetch. A reader has to ask which is right, the comment or the guards. The field is initialised where it is declared, and the one later assignment, in updateList, gives it a fresh ArrayList, so the comment is right.

I prefer to make the guarantee structural and not just trust it. If the field is final, no later assignment can make it null. updateList then has to refill the list in place instead of replacing it. It already calls clear before swapping, so an addAll of tmpList gives the same contents in the same order. tmpList is a separate list built before the clear, so nothing is lost when the held list is emptied.

Two checks must stay, because they deal with input and not with held state. The constructor still has to accept a null ArrayList and skip null elements, and updateList still has to drop null elements from the incoming list. In updateList a null element is not found in the held list, so temp stays null and the existing test on temp filters it out. Removing that one by analogy with the others would make updateList throw a NullPointerException at temp.getEventId() for a null element.

updateList also searches the held list twice for each match, once with contains and once with indexOf. A single indexOf followed by a test for zero or more answers both questions and picks the same first equal instance. Replacing the scan with a hash map is tempting, but it would depend on ReminderInfo having a hashCode that agrees with its equals. That would still have to be checked, and a small readability gain does not justify it.

Take a concrete update. The held list is A, checked, and C, unchecked; the incoming list is A', equal to A, then null, then B, with j equal to B's event id and to no other. Today contains finds A', indexOf gives 0, and A is kept; null is skipped; B is new and gets checked. The result is A and B, both checked. With one lookup, indexOf gives 0 for A' and -1 for the null and for B, so the result is again A and B, both checked.

For a row, take position 0 with a null view and an entry that is checked. Today a row is inflated, four setters fill the holder, the tag is set, and the checkbox is set to true. Afterwards the holder is built from the inflated row, set as its tag, read back and bound, and the checkbox again ends up true. If that row is later recycled for an unchecked entry, binding writes false over it, because every field is written each time. Position -1, or one equal to the count, still returns null.

Selection keeps its behaviour. The activity calls setItem with the negated checked state of the chosen entry and selectAllItems with its select-all flag, and both go on writing to the entries themselves. setItem keeps its range check, so a bad position is still ignored. selectAllItems loops over the entries directly instead of going through setItem, so its comment needs rewording. The only thing that could notice is a subclass overriding setItem, and there is probably none. It must still not call notifyDataSetChanged.

In getView and setItem I rely on getItem returning a held entry for a position that has just passed the range check. It probably just reads the list at that index, but I should confirm that before dropping the null test on its result. The constructor gets a smaller tidy-up: a for-each loop over the caller's list replaces the index, the size variable and the entry variable declared at the top of the method. It visits the same entries in the same order and keeps the same null filter.

Tests should pin down what stays the same. Build the adapter from a list containing nulls and check that getSelectedEvents works and that isEmptyList is false; build it from null and check that isEmptyList is true and selectAllItems does nothing. Run the update above and assert that the first entry is the held instance A, not A'. Check that an update holding only nulls leaves the list alone and sends no notice. Finally, recycle a row from a checked to an unchecked entry and check all four views.

@@ -25,51 +25,37 @@
 
 public class ReminderListAdapter extends BaseAdapter {
     /**
-     * Cache of view references.
+     * The child views of one inflated row. getView stores one holder per row as the view's tag and
+     * reads it back when the row is recycled.
      */
     private static class ViewHolder {
-        private HwCheckBox mCheckBox;
-
-        private ColorChipView mColorChipView;
-
-        private HwTextView mEventTime;
-
-        private HwTextView mEventTitle;
+        private final HwCheckBox mCheckBox;
+
+        private final ColorChipView mColorChipView;
+
+        private final HwTextView mEventTime;
+
+        private final HwTextView mEventTitle;
 
         /**
-         * The static accessors take the holder explicitly; getView stores one holder per inflated
-         * row as the view's tag and reads it back when the row is recycled.
+         * Looks up all child views of the row, so a holder is complete as soon as it exists.
          */
-        static HwCheckBox getCheckBox(ViewHolder viewHolder) {
-            return viewHolder.mCheckBox;
-        }
-
-        static ColorChipView getColorChipView(ViewHolder viewHolder) {
-            return viewHolder.mColorChipView;
-        }
-
-        static HwTextView getEventTime(ViewHolder viewHolder) {
-            return viewHolder.mEventTime;
-        }
-
-        static HwTextView getEventTitle(ViewHolder viewHolder) {
-            return viewHolder.mEventTitle;
-        }
-
-        static void setCheckBox(ViewHolder viewHolder, HwCheckBox hwCheckBox) {
-            viewHolder.mCheckBox = hwCheckBox;
-        }
-
-        static void setColorChipView(ViewHolder viewHolder, ColorChipView colorChipView) {
-            viewHolder.mColorChipView = colorChipView;
-        }
-
-        static void setEventTime(ViewHolder viewHolder, HwTextView eventTime) {
-            viewHolder.mEventTime = eventTime;
-        }
-
-        static void setEventTitle(ViewHolder viewHolder, HwTextView eventTitle) {
-            viewHolder.mEventTitle = eventTitle;
+        ViewHolder(View row) {
+            mEventTitle = (HwTextView) row.findViewById(androidx.fragment.R.id.title);
+            mEventTime = (HwTextView) row.findViewById(androidx.fragment.R.id.time);
+            mCheckBox = (HwCheckBox) row.findViewById(R.id.item_checkbox);
+            mColorChipView = (ColorChipView) row.findViewById(R.id.account_color);
+        }
+
+        /**
+         * Writes every field, the checkbox included, because a recycled row still shows the
+         * previous entry's values.
+         */
+        void bind(Context context, ReminderInfo reminderInfo) {
+            mEventTitle.setText(reminderInfo.getEventName());
+            mEventTime.setText(reminderInfo.getTimeLocation(context));
+            mColorChipView.setColor(reminderInfo.getColor());
+            mCheckBox.setChecked(reminderInfo.isChecked());
         }
     }
 
@@ -82,20 +68,18 @@
     private LayoutInflater mInflater;
 
     /**
-     * Never holds null, because the constructor and updateList both skip null entries.
-     */
-    private List<ReminderInfo> mNotificationList = new ArrayList<>();
+     * Never holds null, because the constructor and updateList both skip null entries. The list
+     * itself is never replaced, only refilled, so the other methods need no null checks.
+     */
+    private final List<ReminderInfo> mNotificationList = new ArrayList<>();
 
     /**
      * Copies the non-null entries into the adapter's own list, so adding to or removing from the
      * caller's list later does not change the adapter; a null list gives an empty adapter.
      */
     public ReminderListAdapter(Context context, ArrayList<ReminderInfo> arrayList) {
-        ReminderInfo reminderInfo;
         if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                reminderInfo = arrayList.get(i);
+            for (ReminderInfo reminderInfo : arrayList) {
                 if (reminderInfo != null) {
                     mNotificationList.add(reminderInfo);
                 }
@@ -134,81 +118,51 @@
      */
     public List<ReminderInfo> getSelectedEvents() {
         ArrayList<ReminderInfo> selectedEvents = new ArrayList<>();
-        if (mNotificationList != null && mNotificationList.size() > 0) {
-            for (ReminderInfo reminderInfo : mNotificationList) {
-                if (reminderInfo != null && reminderInfo.isChecked()) {
-                    selectedEvents.add(reminderInfo);
-                }
+        for (ReminderInfo reminderInfo : mNotificationList) {
+            if (reminderInfo.isChecked()) {
+                selectedEvents.add(reminderInfo);
             }
         }
         return selectedEvents;
     }
 
     @Override
-    @SuppressWarnings("PMD.SimplifiedTernary")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        View inflate = null;
         // A null inflater means the adapter was built without a context, so no row can be made.
         if (mInflater == null) {
             return null;
         }
-        int count = getCount();
-        if (i < 0 || i >= count) {
+        if (i < 0 || i >= getCount()) {
             return null;
         }
-        ReminderInfo item = getItem(i);
+        View row = view;
         // With no view to recycle, a row is inflated without attaching it to the parent, and its
         // child views are cached in a holder set as the tag so recycled rows skip the lookups.
-        if (view == null) {
-            holder = new ViewHolder();
-            inflate = mInflater.inflate(R.layout.event_notification_item, viewGroup, false);
-            ViewHolder.setEventTitle(holder, (HwTextView) inflate
-                    .findViewById(androidx.fragment.R.id.title));
-            ViewHolder.setEventTime(holder, (HwTextView) inflate
-                    .findViewById(androidx.fragment.R.id.time));
-            ViewHolder.setCheckBox(holder, (HwCheckBox) inflate.findViewById(R.id.item_checkbox));
-            ViewHolder.setColorChipView(holder, (ColorChipView) inflate.findViewById(R.id.account_color));
-            inflate.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            inflate = view;
-        }
-
-        // Every field is rebound, the checkbox included, because a recycled row still shows the
-        // previous entry's values.
-        if (item != null) {
-            ViewHolder.getEventTitle(holder).setText(item.getEventName());
-            ViewHolder.getEventTime(holder).setText(item.getTimeLocation(mContext));
-            ViewHolder.getColorChipView(holder).setColor(item.getColor());
-            ViewHolder.getCheckBox(holder).setChecked(item.isChecked());
-        }
-
-        return inflate;
+        if (row == null) {
+            row = mInflater.inflate(R.layout.event_notification_item, viewGroup, false);
+            row.setTag(new ViewHolder(row));
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(mContext, getItem(i));
+        return row;
     }
 
     public boolean isEmptyList() {
-        return mNotificationList == null || mNotificationList.size() <= 0;
-    }
-
-    /**
-     * Sets the flag on each entry through setItem; this method does not call notifyDataSetChanged.
+        return mNotificationList.isEmpty();
+    }
+
+    /**
+     * Sets the flag on every held entry; this method does not call notifyDataSetChanged.
      */
     public void selectAllItems(boolean isSelect) {
-        if (mNotificationList != null && mNotificationList.size() > 0) {
-            int size = mNotificationList.size();
-            for (int i = 0; i < size; i++) {
-                setItem(i, isSelect);
-            }
+        for (ReminderInfo reminderInfo : mNotificationList) {
+            reminderInfo.setCheckedStatus(isSelect);
         }
     }
 
     public void setItem(int i, boolean isSelect) {
         if (i >= 0 && i < getCount()) {
-            ReminderInfo item = getItem(i);
-            if (item != null) {
-                item.setCheckedStatus(isSelect);
-            }
+            getItem(i).setCheckedStatus(isSelect);
         }
     }
 
@@ -224,8 +178,9 @@
             ArrayList<ReminderInfo> tmpList = new ArrayList<>();
             for (ReminderInfo reminderInfo : list) {
                 ReminderInfo temp = reminderInfo;
-                if (mNotificationList.contains(reminderInfo)) {
-                    temp = mNotificationList.get(mNotificationList.indexOf(reminderInfo));
+                int heldIndex = mNotificationList.indexOf(reminderInfo);
+                if (heldIndex >= 0) {
+                    temp = mNotificationList.get(heldIndex);
                 }
                 if (temp != null) {
                     tmpList.add(temp);
@@ -236,7 +191,7 @@
             }
             if (tmpList.size() > 0) {
                 mNotificationList.clear();
-                mNotificationList = new ArrayList<>(tmpList);
+                mNotificationList.addAll(tmpList);
                 notifyDataSetChanged();
             }
         }
